The store link in gotoGplay is built twice: once for the Play Store app and again, by hand, for the browser fallback. The two paths treat the referrer differently. The app link decodes it and lets the URI builder encode it once. The browser link pastes the raw string after "&referrer=". A referrer that is not encoded exactly one way therefore gives two different links for the same page. Both links should be built in one place, so they carry the same id and referrer and cannot drift apart when either is changed.

Today gotoGplay builds the Play Store link with a Uri.Builder on "market://details". It appends id, and when the referrer is non-empty it appends Uri.decode(referrer), which appendQueryParameter then encodes again. That gives the comment's promise of a referrer encoded once. The browser fallback in the catch block does not reuse any of this. It starts from a literal https string, concatenates "?id=" and the package name, and concatenates "&referrer=" with the referrer exactly as it arrived. The two links agree only when the incoming referrer happens to be percent-encoded in the same canonical way that Uri.encode would produce.

Take packageName "com.mitanix.dragonmerge" and referrer "utm_source%3Dpromo%26utm_medium%3Dbanner". The market link decodes this to "utm_source=promo&utm_medium=banner" and re-encodes it to the original text, and the browser link pastes the original text, so both end in "referrer=utm_source%3Dpromo%26utm_medium%3Dbanner". Now take a referrer that arrives unencoded, such as "utm_source=promo". The market link carries "referrer=utm_source%3Dpromo". The browser link carries "&referrer=utm_source=promo", and the "=" is no longer protected. A "+" behaves the same way. Uri.decode leaves it alone and the builder turns it into "%2B", so the market link has "%2B" while the browser link keeps "+". The duplication is the cause: two hand-written paths for the same parameters.

I want one private helper that takes the base of the details page, the package name and the referrer, and returns the ACTION_VIEW intent. It does what the market path does today: it builds from the base with Uri.parse(base).buildUpon(), appends id, appends the decoded referrer only when TextUtils.isEmpty is false, and sets the built Uri as data. The market path calls it with the market base and then keeps its own setPackage and flags. The fallback calls it with the web base and starts the result. The two bases become constants at the top of the class, holding the strings already in the file, so both paths name their target in the same way.

Another option is to leave the builder as it is and add a shared string-formatting function that both paths use. I prefer the builder. The market path already trusts it, and it is the one that matches the existing comment about encoding exactly once. Making the browser path copy string concatenation would move the comment's guarantee in the wrong direction. I also keep the market-specific parts (setPackage, NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK) out of the helper. Only the Play Store attempt should get them, and the browser intent today gets no flags, which stays so.

Package names use only letters, digits, underscores and dots, which Uri.encode leaves untouched, so the id part of the browser link does not change. For referrers already encoded canonically, the browser link's text also does not change. Only non-canonical referrers like the examples above change, and there the browser link now matches the market link. The web store probably reads both forms the same way, but this is the one visible difference and the task names it. Empty or null referrers still add no referrer parameter on either path. The fallback still calls startActivity with no catch, so a missing browser still throws out of the method, and that comment moves along with the call.

Nothing outside gotoGplay needs to change. The signature stays the same, and UpdateAppActivity calls it with its own package name and updateInfo.referrer exactly as before. The explanation of the decode step moves from the market path into the helper's comment, where it now covers both links. exitApp is untouched.

A test should capture the data Uri of both intents for the same inputs and check three things. A canonically encoded referrer gives the same text as the current links. An unencoded referrer with "=" or "+" gives identical referrer values on the market and browser links. An empty referrer leaves only the id parameter on both.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Utils {
+    private static final String MARKET_DETAILS = "market://details";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details";
+
     /**
      * On Lollipop and later each app task is finished and removed from recents; this branch does
      * not end the process itself.
@@ -35,12 +38,7 @@
     }
 
     public static void gotoGplay(final Context context, final String packageName, String referrer) {
-        Uri.Builder marketUri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName);
-        // The referrer comes percent-encoded and appendQueryParameter encodes it again, so it is
-        // decoded first: the link carries it encoded once, as the browser link does.
-        if (!TextUtils.isEmpty(referrer))
-            marketUri.appendQueryParameter("referrer", Uri.decode(referrer));
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri.build());
+        Intent marketIntent = storeIntent(MARKET_DETAILS, packageName, referrer);
         marketIntent.setPackage("com.android.vending");
 
         // NO_HISTORY keeps the store out of the back stack once the user leaves it, and
@@ -53,14 +51,22 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            // No Play Store app: open the store page in a browser instead
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            if (!TextUtils.isEmpty(referrer))
-                url += "&referrer=" + referrer;
-            // If no app handles this URL either, the second startActivity throws out of the
-            // method.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(browserIntent);
+            // No Play Store app: open the same store page in a browser instead. If no app
+            // handles this URL either, the second startActivity throws out of the method.
+            context.startActivity(storeIntent(WEB_DETAILS, packageName, referrer));
         }
     }
+
+    /**
+     * Builds a view intent for the store details page under the given base, with the package id
+     * and, when present, the referrer. The referrer comes percent-encoded and
+     * appendQueryParameter encodes it again, so it is decoded first: the market link and the
+     * browser link both carry it encoded once.
+     */
+    private static Intent storeIntent(String base, String packageName, String referrer) {
+        Uri.Builder uri = Uri.parse(base).buildUpon().appendQueryParameter("id", packageName);
+        if (!TextUtils.isEmpty(referrer))
+            uri.appendQueryParameter("referrer", Uri.decode(referrer));
+        return new Intent(Intent.ACTION_VIEW).setData(uri.build());
+    }
 }
